The listener that reacts to config updates and button taps on the set-reminder screen repeats the same dialog, interstitial and navigation steps three times, differing only in two numbers. The comment on the first copy claims both navigation steps use the same index as the case, which is not true. Worse, any unknown case value silently falls through to opening the reminder editor, so a wrong index sends the user to the wrong screen with no warning. Every supported case should be spelled out, a wrong value should fail at once, and the shared flow should exist only once.

Right now `invoke` switches on `caseIndex`. Case 0 loads the banner into `llBanner`. Cases 1, 2 and `default` each repeat the same five steps. They create a no-title `LoadingDialog` and show it. They then call `showInterstitialForPlacement` with a `DismissDialogAction`, a `SetReminderNavigationLambda`, a `DialogDismissNavigationLambda`, the activity and the placement "initial". The only differences are the dismiss action index (6, 7 or 10) and the navigation index (0, 1 or 2). Each copy also re-reads `this.activity` into a second local, even though `activity` already holds it.

The real gap is the `default` branch. The reminder editor is reached through it, so every value other than 0, 1 or 2 ends up there: 3, but also 4, -1 or 42. The program uses exactly 0 and 3 from the activity's config observers and 1 and 2 from the click listener. Any other value can only be a mistake, and today that mistake opens a screen instead of failing. The comment in case 1 also says both navigation lambdas get "the same index as this case". In fact case 1 passes 0 and case 2 passes 1. Only the claim that the two lambdas match each other is correct.

I want the four supported values to be named and handled one by one. I will add public constants for banner, celebs, calculators and reminder editor, with values 0 to 3, and use them as the case labels. Existing callers that pass plain ints keep working unchanged. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException`, so a bad index fails where the listener is built and not later in a config callback. The `default` branch then only throws, which also keeps the switch complete for the compiler.

The shared flow moves into one private helper. It takes the dismiss action index and the destination index, shows the dialog, hands the same dialog to both dismiss paths, passes the same destination to both navigation lambdas and returns `Unit.INSTANCE`. Each interstitial case becomes one line with its pair of numbers: (6, 0), (7, 1) and (10, 2). I considered a lookup table indexed by `caseIndex`. But case 0 does something entirely different, and three explicit calls read more plainly than parallel arrays. The corrected comment sits in the helper and says only what is true: both navigation lambdas share the destination index.

Examples under the old and new code. `new SetReminderAdLambda(activity, 3)` invoked with a map: before, it falls to `default` and opens the interstitial with dismiss index 10 and navigation index 2. After, it hits the reminder-editor case and calls the helper with 10 and 2, which gives the same arguments in the same order. `new SetReminderAdLambda(activity, 5)`: before, construction succeeds and every invocation opens the reminder editor. After, the constructor throws `IllegalArgumentException` with the text "Unknown caseIndex: 5". Cases 0, 1 and 2 behave exactly as before. The banner call is untouched, and the interstitial calls get the same dialogs, indices and placement string.

Edge cases. The `caseIndex` field stays public and final, and the constructor signature does not change, so nothing that reads the field or builds the lambda breaks. The check happens after `super(1)`, since Java requires that call first. The throwing `default` in `invoke` can no longer be reached through the constructor, but it is cheap insurance. The class comment must change too, because it still says "any other value" opens the reminder editor.

A test should build the lambda with each of 0 to 3 and check that construction succeeds. It should check that -1 and 4 throw. For 1, 2 and 3 it should confirm that `showInterstitialForPlacement` receives dismiss indices 6, 7 and 10 and navigation indices 0, 1 and 2, with the same dialog instance in both dismiss paths.

@@ -16,15 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Called with a Map it ignores. caseIndex 0 loads the banner; 1, 2 and any other value show the
- * interstitial and then open celebs, calculators or the reminder editor.
+ * Called with a Map it ignores. caseIndex 0 loads the banner; 1, 2 and 3 show the interstitial
+ * and then open celebs, calculators or the reminder editor. Any other caseIndex is rejected.
  */
 public final class SetReminderAdLambda extends Lambda implements Function1 {
+    public static final int CASE_BANNER = 0;
+    public static final int CASE_CELEBS = 1;
+    public static final int CASE_CALCULATORS = 2;
+    public static final int CASE_REMINDER_EDITOR = 3;
+
     public final int caseIndex;
     public final SetReminderActivity activity;
 
     public SetReminderAdLambda(SetReminderActivity setReminderActivity, int caseIndex) {
         super(1);
+        if (caseIndex < CASE_BANNER || caseIndex > CASE_REMINDER_EDITOR) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = setReminderActivity;
     }
@@ -33,33 +41,31 @@
     public final Object invoke(Object obj) {
         SetReminderActivity activity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BANNER:
                 AdManager adManager = activity.getViewModel();
                 LinearLayout llBanner = ((SetReminderBinding) activity.getBinding()).llBanner;
                 Intrinsics.checkNotNullExpressionValue(llBanner, "llBanner");
                 adManager.loadBanner(activity, llBanner, "initial");
                 return Unit.INSTANCE;
-            case 1:
-                // The loading dialog is shown first and handed to the dismiss actions below.
-                LoadingDialog dialog = ViewUtils.createNoTitleDialog(activity);
-                dialog.show();
-                SetReminderActivity setReminderActivity = this.activity;
-                // Both navigation lambdas get the same index as this case, so whichever of them
-                // runs, the same screen opens.
-                activity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog, 6), new SetReminderNavigationLambda(setReminderActivity, 0), new DialogDismissNavigationLambda(dialog, setReminderActivity, 0), setReminderActivity, "initial");
-                return Unit.INSTANCE;
-            case 2:
-                LoadingDialog dialog2 = ViewUtils.createNoTitleDialog(activity);
-                dialog2.show();
-                SetReminderActivity setReminderActivity2 = this.activity;
-                activity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog2, 7), new SetReminderNavigationLambda(setReminderActivity2, 1), new DialogDismissNavigationLambda(dialog2, setReminderActivity2, 1), setReminderActivity2, "initial");
-                return Unit.INSTANCE;
+            case CASE_CELEBS:
+                return showInterstitialThenOpen(6, 0);
+            case CASE_CALCULATORS:
+                return showInterstitialThenOpen(7, 1);
+            case CASE_REMINDER_EDITOR:
+                return showInterstitialThenOpen(10, 2);
             default:
-                LoadingDialog dialog3 = ViewUtils.createNoTitleDialog(activity);
-                dialog3.show();
-                SetReminderActivity setReminderActivity3 = this.activity;
-                activity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog3, 10), new SetReminderNavigationLambda(setReminderActivity3, 2), new DialogDismissNavigationLambda(dialog3, setReminderActivity3, 2), setReminderActivity3, "initial");
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    private Unit showInterstitialThenOpen(int dismissActionIndex, int destinationIndex) {
+        SetReminderActivity activity = this.activity;
+        // The loading dialog is shown first and handed to the dismiss actions below.
+        LoadingDialog dialog = ViewUtils.createNoTitleDialog(activity);
+        dialog.show();
+        // Both navigation lambdas get the same destination index, so whichever of them
+        // runs, the same screen opens.
+        activity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog, dismissActionIndex), new SetReminderNavigationLambda(activity, destinationIndex), new DialogDismissNavigationLambda(dialog, activity, destinationIndex), activity, "initial");
+        return Unit.INSTANCE;
+    }
 }
